On the add-favourites screen, tapping a row's status control twice before the first answer comes back sends the same favourite state twice. Each answer then flips the row again. The row can end up showing the opposite of what the user meant, and an extra change event goes out. While a row's request is still unanswered, further taps on that row should be ignored.

Today `onItemChildClick` reads the row's current `isCollect()` flag and passes it to `viewModel.updateCategoryCollect` along with the position and cid. The local flag only changes later, when the view model answers through `getCategoryId` and `toggleCollect` inverts it, redraws the row and posts `Event<>(36)`. Between the tap and the answer, the row still shows its old state and still accepts taps. A second tap therefore repeats the request with the same, already outdated flag. This follows directly from the fact that the flag is read at tap time but only flipped on reply.

Take position 1 with `isCollect()` false, tapped twice quickly. Today the view model receives `updateCategoryCollect(1, cid, false)` twice and, assuming both succeed, answers 1 twice. `toggleCollect` then flips the flag false→true→false, redraws twice and posts two code-36 events. The user wanted the row marked, but it ends up unmarked. With the change, the second tap is dropped. Only one request goes out, the flag ends at true, and one event is posted.

I want to keep a set of positions that are waiting for an answer. A tap whose position is already in the set returns early. Otherwise the position is added and the request is sent as before. `toggleCollect` removes the answered position before flipping the flag. I am choosing this over disabling the status view itself. The adapter recycles views, so a disabled view could show up on another row after scrolling, while positions are exactly what the view model echoes back. A single "busy" boolean for the whole screen would needlessly block taps on unrelated rows.

The awkward case is the -1 answer. By the existing comment it means no row changes, so it probably signals a failed or refused update, and it does not say which row it belongs to. If I did nothing, that row would stay locked until the screen is reopened. So on -1 I clear the whole set, which unlocks every pending row. This may also release a row whose own answer is still on its way. At worst that brings back the old double-send risk for that one row, which is no worse than today. A tree re-emission through `setTreeData` replaces the list, but a pending position still gets its own answer later and is removed then, so I leave the rebuild alone. Header rows are not affected, since the listener only acts on the `R.id.status` view.

Existing behaviour for a single tap does not change. The same arguments go to the view model, and the same flip, redraw and event follow the answer. The current test taps position 1 once and waits for the flag to change, so it still passes. A useful new test would call `onItemChildClick` twice in a row for the same position. It should assert that the flag ends up inverted exactly once, and that a later tap after the answer is accepted again. A second test should deliver -1 and check that the row can be tapped again afterwards. The only supporting change is importing `HashSet` and `Set` next to the existing `java.util` imports.

@@ -30,12 +30,16 @@
 import app.util.KvStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //添加收藏页面
 @RouterAnno(hostAndPath = "TOOLS/TOOLS_PRICE_ADD_COLLECT_ACT")
 public class PriceAddCollectActivity extends BaseActivity<PriceViewModel, PriceCollectBinding> implements BaseQuickAdapter.OnItemChildClickListener {
     public PriceCollectAdapter adapter;
+    // Positions whose favourite change was sent but not yet answered on getCategoryId.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.status) {
+            // A row whose previous request is still unanswered ignores further taps, so the same
+            // collect flag is not sent twice before toggleCollect flips it.
+            if (!pendingPositions.add(position)) {
+                return;
+            }
             // Sends the row position with the category's cid and its current collect flag, so the
             // reply on getCategoryId can name the row to update.
             viewModel.updateCategoryCollect(position, ((PriceTreeAdapterBean2) this.adapter.getData().get(position)).t.getCid(), ((PriceTreeAdapterBean2) this.adapter.getData().get(position)).t.isCollect());
@@ -109,14 +118,17 @@
 
     private void toggleCollect(Integer position) {
         // A position of -1 means no row should change, so the flag, the row and the event are all
-        // left alone.
+        // left alone; as it names no row, every pending row is released so it can be tapped again.
         if (position != -1) {
+            pendingPositions.remove(position);
             ((PriceTreeAdapterBean2) adapter.getData().get(position)).t.setCollect(!((PriceTreeAdapterBean2) adapter.getData().get(position)).t.isCollect());
             adapter.notifyItemChanged(position);
             // Posts code 36 on the event bus so subscribers can react; PrescriptionEditActivity
             // ignores it because it acts only on code 40.
             EventBusUtils.postEvent(new Event<>(36));
 
+        } else {
+            pendingPositions.clear();
         }
     }
 
